While the activity is stopped, the one-tap share controller can still be registered with the share service. A countdown task queued on the service future can run after onStop has removed the controller, and it makes the controller a listener again. From then on, countdown ticks refresh the registry of a stopped screen, and the start and dismiss callbacks run into an activity that is not visible. The controller also stays attached to a long-running service. Updates that arrive while stopped should be held back and the controller should leave the service. What was held should then reach the screen when it starts again.

The controller attaches itself to the service in two ways. onStart re-adds it as a listener when serviceFuture is already done. The countdown tasks queued through startCountdown, and by the share presenter, make it the listener once the future completes, and they run on the executor. onStop undoes only the first of these. It removes the listener if the future is done and unbinds if this controller bound. Nothing stops a task that was queued earlier from running on the executor after onStop and registering the controller again.

Once that happens, every call the service makes lands on the stopped controller. setRemainingMillis calls registry.register(this) straight away. runStartCallback and runDismissCallback run whatever runnables the presenter put in startCallback and dismissCallback. Those probably touch the activity's UI or finish it, and here they would run while the activity is in the background. The service is started as well as bound, so it keeps running after the unbind. It therefore keeps a reference to a controller that holds the activity, for as long as the countdown lasts.

My fix is to give the controller a notion of whether it is started and to route the three service callbacks through it. A new started field becomes true at the top of onStart and false at the top of onStop. When setRemainingMillis, runStartCallback or runDismissCallback is called while started is false, the controller does three things. It records what happened, it does not touch the registry or the callbacks, and it arranges to leave the service's listeners.

I considered ignoring late callbacks outright. The trouble is that a dismiss arriving while stopped probably means the countdown ended or was cancelled in the background. Dropping it would leave the screen showing a stale count with an enabled cancel button when the user returns. Holding it and replaying it on the next onStart gives the user the screen they would have seen. The remaining time is simply stored in remainingMillis, so getCount and titleText already read the newest value. Only the registry refresh has to wait, and a flag records that it is owed.

The detach needs care. The callback that tells the controller it is stopped comes from inside the service, probably while the service is iterating its listeners. Calling removeListener from there risks modifying that collection during iteration. So the removal is posted to the executor instead. That executor is the same one the countdown tasks already run on, and it is probably the main thread.

The posted task checks started again before removing anything, because onStart may have come first and re-added the controller on purpose. It also checks serviceFuture.isDone(), so that get() returns at once just as it does in onStop. The failure handling copies onStop's: it restores the interrupt flag and logs "Failed to remove listener." A detachQueued flag keeps a burst of ticks from posting one removal per tick. The posted task clears the flag first, so a later stop can queue its own removal.

I also looked at a heavier approach: making onStart rebind every time and replacing serviceFuture with a fresh future. I rejected it. The countdown tasks read owner.serviceFuture.get() when they run. A task that fired on an old completed future could then call get() on a new pending one and block the executor thread. If that thread is the main thread, the connection callback that would complete the future can never arrive. The lifecycle flag leaves the future and its contract untouched.

Replay happens at the top of onStart, right after started becomes true, in a small helper. It first refreshes the registry if the count changed while stopped. It then runs the held start callback and then the held dismiss callback. It calls runStartCallback and runDismissCallback for these, so their null checks still apply and started is already true when they run.

Start comes before dismiss because a dismiss that ends the screen should be the last thing the user sees. If the service ever sends them in the reverse order while stopped, the replay still runs both. Each held flag is cleared before its callback runs. A callback that stops the activity again therefore cannot cause a second replay.

Calling the replay at the very top of onStart rather than inside the done branch is safe. Held updates can only exist if the service called the controller, which means the future is done. The rest of onStart is unchanged. It re-adds the listener when the future is done, and otherwise it starts and binds the service and sets serviceBound.

Here is an example. Say remainingMillis is 3000 and the activity stops. A late StartCountdownTask then re-adds the controller, and the service reports 2000. Today, registry.register(this) runs at once for a stopped screen, and each later tick does the same until the countdown ends. With the change, remainingMillis becomes 2000 and getCount gives ceil(2000 / 1000) = 2. The registry is not told, and one removal is posted. On the next onStart the registry is refreshed once and the title reads "2" until the re-added listener delivers the next tick.

In a second example the countdown runs out in the background and the service calls runDismissCallback while the controller is stopped. Today the dismiss runnable runs immediately against a hidden activity. With the change, dismissCallbackHeld is set and the controller detaches. The dismiss runs when onStart is next called.

The callers keep working as they are. ShareLocationPresenter still sets remainingMillis and the callbacks directly, calls registry.register itself, and it still queues StartCountdownTask on the future. The task classes still read serviceFuture and registry. None of the public fields or overridden signatures change. The unused countdownStepMillis local in setRemainingMillis stays where it is. One thing still has to be checked: whether the service keeps its listeners in a set. If it uses a list, an onStart that arrives before a posted removal has run could briefly double-register the controller. That is no worse than today, though.

A test should cover four cases. After onStop, a call to setRemainingMillis must not reach the registry and must post exactly one removal, even across several ticks. That removal must be skipped when onStart runs before it. A dismiss held while stopped must run exactly once, on the next onStart. Callbacks received while started must behave exactly as they do now.

@@ -15,6 +15,11 @@
  * Drives the one-tap share countdown through OneTapShareService. serviceFuture completes when the
  * service connects. Code that needs the service either checks isDone() first or runs as a listener
  * on the future, so the UI thread never waits on the bind.
+ *
+ * <p>The controller listens to the service only between onStart and onStop. A countdown task queued
+ * on the future can still make it the service's listener after onStop. Updates that reach it then
+ * are held, the controller leaves the service's listeners, and the held updates are delivered on
+ * the next onStart.
  */
 public final class OneTapShareController implements CountdownLifecycle, ShareControllerPresenter, Listener, StartListener, Stoppable {
     public final SettableFuture serviceFuture;
@@ -26,6 +31,16 @@
     private boolean serviceBound;
     private ServiceConnection serviceConnection;
     private Activity activity;
+    // True between onStart and onStop. Service callbacks that arrive while this is false are held.
+    private boolean started;
+    // Set when the remaining time changed while stopped, so that onStart refreshes the registry.
+    private boolean countChangedWhileStopped;
+    // Set when the service asked for the start callback while stopped.
+    private boolean startCallbackHeld;
+    // Set when the service asked for the dismiss callback while stopped.
+    private boolean dismissCallbackHeld;
+    // Keeps more than one removal from being queued for the same stop.
+    private boolean detachQueued;
     public static final String TAG;
 
     static {
@@ -36,6 +51,11 @@
     OneTapShareController(Activity activity, Executor executor, ViewModelHost registry) {
         this.serviceBound = false;
         this.serviceFuture = new SettableFuture();
+        this.started = false;
+        this.countChangedWhileStopped = false;
+        this.startCallbackHeld = false;
+        this.dismissCallbackHeld = false;
+        this.detachQueued = false;
         this.activity = activity;
         this.serviceConnection = new OneTapServiceConnection(this);
         this.executor = executor;
@@ -45,6 +65,9 @@
 
     @Override
     public final void onStart() {
+        this.started = true;
+        // Whatever the service sent while this controller was stopped reaches the screen now.
+        deliverHeldCallbacks();
         // If the service is already connected, re-adding this as a listener is enough, and the
         // method returns without binding a second time.
         if (this.serviceFuture.isDone()) {
@@ -76,6 +99,8 @@
 
     @Override
     public final void onStop() {
+        // From here on, service callbacks are held until the next onStart.
+        this.started = false;
         // Because isDone() is checked first, get() returns at once. The listener is removed only
         // when the service has connected.
         if (this.serviceFuture.isDone()) {
@@ -181,11 +206,24 @@
     public final void setRemainingMillis(final long remainingMillis) {
         this.remainingMillis = remainingMillis;
         final long countdownStepMillis = PersonalSafetyConstants.COUNTDOWN_STEP_MILLIS;
+        if (!this.started) {
+            // A late task made this the service's listener after onStop. The new time is kept for
+            // getCount, and the registry hears of it on the next onStart.
+            this.countChangedWhileStopped = true;
+            detachWhileStopped();
+            return;
+        }
         this.registry.register(this);
     }
 
     @Override
     public final void runStartCallback() {
+        if (!this.started) {
+            // Held for the next onStart rather than run into a stopped activity.
+            this.startCallbackHeld = true;
+            detachWhileStopped();
+            return;
+        }
         // An unset callback makes this a no-op.
         if (this.startCallback != null) {
             this.startCallback.run();
@@ -194,8 +232,65 @@
 
     @Override
     public final void runDismissCallback() {
+        if (!this.started) {
+            // The countdown ended or was cancelled in the background. The screen is dismissed on
+            // the next onStart.
+            this.dismissCallbackHeld = true;
+            detachWhileStopped();
+            return;
+        }
         if (this.dismissCallback != null) {
             this.dismissCallback.run();
         }
     }
+
+    /**
+     * Leaves the service's listeners after a callback that arrived while stopped. The removal runs
+     * on the executor rather than inside the service's own callback, and it is skipped if onStart
+     * comes first.
+     */
+    private void detachWhileStopped() {
+        if (this.detachQueued) {
+            return;
+        }
+        this.detachQueued = true;
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                detachQueued = false;
+                if (started || !serviceFuture.isDone()) {
+                    return;
+                }
+                try {
+                    ((OneTapShareService) serviceFuture.get()).removeListener(OneTapShareController.this);
+                } catch (InterruptedException | ExecutionException e) {
+                    final Exception failure = e;
+                    if (failure instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    Log.w(OneTapShareController.TAG, "Failed to remove listener.", failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers what the controller held while stopped: first the registry refresh, then the start
+     * callback, then the dismiss callback. Each flag is cleared before its delivery, so a callback
+     * that stops the activity again does not deliver twice.
+     */
+    private void deliverHeldCallbacks() {
+        if (this.countChangedWhileStopped) {
+            this.countChangedWhileStopped = false;
+            this.registry.register(this);
+        }
+        if (this.startCallbackHeld) {
+            this.startCallbackHeld = false;
+            runStartCallback();
+        }
+        if (this.dismissCallbackHeld) {
+            this.dismissCallbackHeld = false;
+            runDismissCallback();
+        }
+    }
 }
